Cancelling an authentication request only reaches the request sent last. If the same requester sends two authentications, as a reusable requester held by a login task can, cancel aborts only the newest one. The older one keeps running and still reports success or failure to the listener after the caller asked to stop. Cancel also aborts an event ID whose request has already finished. Cancel should stop every request this requester has sent and not yet answered. No result of a cancelled request should reach the listener afterwards, even one already on its way back.

Today the requester keeps a single `eventId` string. Every call to `request` overwrites it with the new event's ID before building the callback, converter and `PooledAccessor`. `cancel` then calls `PooledAccessor.abort(eventId)` if that field is not null. The field comment says it plainly: it holds the ID of the most recent request, and that is all cancel aborts.

That is the weakness. The class keeps one listener for its whole life, and its owner may call `request` more than once on the same instance. The login task probably does, since it stores the requester in a field and calls both `request` and `cancel` on it. Take two calls with events whose IDs are "a" and "b". After the second call `eventId` is "b", so `cancel` aborts "b" only. Request "a" stays in the pool, and when its reply arrives the callback forwards it to `listener.onSuccess` or `listener.onFailure` as if nothing had been cancelled. The listener cannot tell a stale answer from a wanted one, because it only receives the event and the response.

The field also never forgets. If request "b" has completed and the caller then cancels, `cancel` still calls `PooledAccessor.abort("b")` for a request that no longer exists. That is harmless at best, and wrong if the pool reuses or still keys something by that ID.

The fix has to track each outstanding request from the moment it is sent until it either delivers a result or is cancelled. The object that already exists per request is the callback, a fresh `UserAuthenticateCallback` for every call. So I make the callback remember its own event ID and keep a set of pending callbacks in the requester. `request` adds the callback to the set before `execute`, so a fast reply cannot overtake the registration. When the callback receives a result, it removes itself from the set. `cancel` takes a snapshot of the set, clears it, and aborts every snapshotted callback's event ID that is not null.

I track callbacks rather than ID strings for two reasons. First, an event whose `getEventID()` returns null cannot be aborted. Today such a request simply escapes cancel, and its result would still arrive. With a set of strings, a null ID would either need special casing or would make every later result with a null ID look cancelled. A callback object has identity regardless of its ID. `UserAuthenticateCallback` does not override equals or hashCode, so a `HashSet` compares by identity, which is what I want. Second, the same event object could be requested twice. Two callbacks stay two entries, where two equal strings would collapse into one.

Aborting through `PooledAccessor` is only half the job. The pool's abort probably stops a task that has not finished, but a reply that is already being dispatched can still reach the callback. An abort may also surface as an error callback. So each callback checks, on both `onError` and `onSuccess`, whether it was still pending. If the removal from the set fails, the request was cancelled: it logs a warning with its event ID and returns without touching the listener. If the removal succeeds, the existing routing runs unchanged. Transport errors go through `StatusText.describeStatus` to `onError`, replies with `isResponseSuccess()` true go to `onSuccess`, and failed replies go to `onError` with the server's result code and message.

That suppression is the one change a caller will notice beyond cancel reaching more requests. After `cancel`, a cancelled request no longer produces `onFailure`, even if the pool reports the abort as an error. The owner calls `cancel` because it no longer wants those answers, so silence is the meaning it probably expects. Someone still has to check that the login task does not wait for a failure callback after cancelling. I think it probably does not, but that remains to be confirmed.

I considered a smaller alternative that the old code almost suggests: have `request` abort the previous event ID before storing the new one, so only one request is ever alive. That changes what `request` means. The older authentication would be killed merely because a newer one was sent, which no caller asked for. Tracking all pending requests keeps `request` exactly as permissive as today and fixes only `cancel`.

Threads matter here. Results probably arrive on pool threads while `request` and `cancel` run on the caller's thread. So the set is guarded by its own monitor, and every add, remove, snapshot and clear happens inside `synchronized (pendingCallbacks)`. `cancel` calls `PooledAccessor.abort` outside the lock. If abort synchronously dispatches an error to the callback, the callback's removal then runs without contending on a lock held by the same path, and the abort is not serialised against unrelated results. If a result and a cancel race, whichever takes the monitor first wins. Either the result is delivered and that request is no longer aborted, or the cancel wins and the result is dropped. A result is never delivered for a request that cancel also aborted.

The old `eventId` field goes away, replaced by the set. The callback variable in `request` becomes the concrete callback type so the set can hold it, which `PooledAccessor` still accepts as a `ResponseDispatcher`. The new collection types need imports from `java.util`. The comments in `request`, `cancel` and on the field describe the old single-ID behaviour, so they are rewritten to match. Both callers keep compiling: one builds a fresh requester and calls `request` once, the other stores one and calls `request` and `cancel`.

Tests should pin down the following. Two requests on one instance followed by `cancel` abort both IDs, and neither reply reaches the listener. A request that completed before `cancel` is not aborted again. A request whose event ID is null is not aborted, but its late result is dropped. A reply delivered before any cancel still reaches `onSuccess` or `onFailure` exactly as today, including a failed reply carrying the server's result code and message. Cancelling an instance with no requests does nothing, as before.

@@ -18,6 +18,11 @@
 import com.huawei.hvi.request.api.cloudservice.event.UserAuthenticateEvent;
 import com.huawei.hvi.request.api.cloudservice.resp.UserAuthenticateResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户鉴权请求
  *
@@ -25,9 +30,10 @@
 public class UserAuthenticateReq {
     private ResponseListener<UserAuthenticateEvent, UserAuthenticateResp> listener;
     /**
-     * Holds the ID of the most recent request, which is what cancel aborts.
+     * Callbacks of the requests that were sent and have neither delivered a result nor been
+     * cancelled. Guarded by its own monitor, because results may arrive on pool threads.
      */
-    private String eventId;
+    private final Set<UserAuthenticateCallback> pendingCallbacks = new HashSet<>();
 
     /**
      * 构造函数，内部维护结果监听器
@@ -44,10 +50,12 @@
      * @param request 执行请求
      */
     public void request(UserAuthenticateEvent request) {
-        // There is no null check, so the event must be non-null; each new request overwrites the
-        // stored ID, so cancel reaches only the latest one.
-        eventId = request.getEventID();
-        ResponseDispatcher<UserAuthenticateEvent, UserAuthenticateResp> callback = new UserAuthenticateCallback();
+        // There is no null check, so the event must be non-null. Every request stays tracked until
+        // its result arrives, so cancel reaches all of them, not only the latest one.
+        UserAuthenticateCallback callback = new UserAuthenticateCallback(request.getEventID());
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         UserAuthenticateConverter converter = new UserAuthenticateConverter();
 
         PooledAccessor<UserAuthenticateEvent, UserAuthenticateResp> accessor =
@@ -59,9 +67,18 @@
      * 取消对应的请求
      */
     public void cancel() {
-        // Before any request the ID is null and cancel does nothing.
-        if (eventId != null) {
-            PooledAccessor.abort(eventId);
+        // Every request still pending is cancelled; finished requests are no longer tracked, and
+        // before any request there is nothing to do.
+        List<UserAuthenticateCallback> cancelled;
+        synchronized (pendingCallbacks) {
+            cancelled = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (UserAuthenticateCallback callback : cancelled) {
+            // An event without ID cannot be aborted, but its result is still dropped.
+            if (callback.eventId != null) {
+                PooledAccessor.abort(callback.eventId);
+            }
         }
     }
 
@@ -89,9 +106,43 @@
         }
     }
 
+    /**
+     * Takes a callback out of the pending set once its request finishes.
+     *
+     * @return false if the request was cancelled meanwhile, so its result must be dropped
+     */
+    private boolean finish(UserAuthenticateCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     private class UserAuthenticateCallback extends ResponseDispatcher<UserAuthenticateEvent, UserAuthenticateResp> {
+        /**
+         * ID of the event this callback answers, used by cancel to abort the request.
+         */
+        private final String eventId;
+
+        UserAuthenticateCallback(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns whether the result should still reach the listener, logging when it should not.
+         */
+        private boolean acceptResult() {
+            if (UserAuthenticateReq.this.finish(this)) {
+                return true;
+            }
+            HviLogger.warn("UserAuthenticateReq", "result of cancelled request dropped, eventId:" + eventId);
+            return false;
+        }
+
         @Override
         protected void onError(UserAuthenticateEvent request, int errorCode) {
+            if (!acceptResult()) {
+                return;
+            }
             // StatusText turns the transport code into the description the listener receives.
             UserAuthenticateReq.this.onError(request, errorCode, StatusText.describeStatus(errorCode));
         }
@@ -101,6 +152,9 @@
          */
         @Override
         public void onSuccess(UserAuthenticateEvent request, UserAuthenticateResp result) {
+            if (!acceptResult()) {
+                return;
+            }
             // A reply that reports failure is routed to onError with the server's result code and
             // message.
             if (result.isResponseSuccess()) {
